The blur helper can only blur a whole bitmap. A screen that wants a soft backdrop behind one panel or strip, with the rest of the picture sharp, has no way to ask for it. Let a caller blur just a given rectangle, with a chosen width over which the blur fades in from the rectangle's edges, zero or less meaning a hard edge. There should be no fade where the rectangle meets the picture's own border, and parts of it outside the picture should be ignored. The source bitmap stays untouched, and the existing whole-image blur must give exactly the same result as now.

The present `fastBlur` takes a bitmap and a radius and nothing else. Its horizontal loop runs over every row and every column, its vertical loop does the same, and every pixel of the result comes from the averaged array. There is no point at which a caller can say that some of the picture should stay as it is.

A caller who wants only a strip softened has to blur everything and then draw the sharp part back on top, or cut the strip out, blur that and paste it in. The first does the averaging for pixels that are thrown away. The second looks simpler but gives wrong colours at the cut, because the window is clipped at the bitmap's edges and a cut-out bitmap has its edge in the middle of the picture.

A small row shows the difference. Take an opaque grey bitmap one pixel high and eight wide, with values 0, 0, 0, 0, 80, 80, 80, 80, and radius 1. The present lines give 0, 0, 0, 26, 53, 80, 80, 80: column 3 averages 0, 0 and 80, and the division truncates 26.67 to 26. If I cut out columns 3 to 7 first, column 3 averages only 0 and 80 and comes out as 40. So the region has to be blurred with its real neighbours in view, which means doing it inside this routine.

I therefore add a form of `fastBlur` that takes a `Rect` and a feather width in pixels, and let the existing two-argument form call it with the full bounds and a feather of 0. One body serves both, so the two cannot drift apart. I know that the login fragment calls `fastBlur(overlay, 10)`, and that call has to keep compiling and keep its result.

Only the loops' ranges need to shrink; the averaging windows stay as they are, clipped to the bitmap and not to the region. That is what makes a hard-edged region blur equal to the same area of a whole blur. The horizontal pass can skip all columns outside the region, since the vertical pass walks down a single column and never reads sideways.

Rows are different. The vertical pass at the region's top row reads up to `radius` rows above it, and at the bottom row as many below. The horizontal pass therefore has to cover those extra rows too, limited to the bitmap. Forgetting this would be the easy mistake: the skipped rows would still hold zero in `horizontal`, and the region would get dark, partly transparent bands along its top and bottom.

For the pixels outside the region I want the source colours. `pixels` already holds a copy of them from `getPixels`, and once the horizontal pass is finished nothing needs it for averaging any more. The vertical pass reads `horizontal` only, so it can write its answer straight back into `pixels`. Everything it does not visit stays sharp, the separate `blurred` array becomes unnecessary, and the source bitmap itself is never written to.

A hard edge between sharp and blurred can look like a seam, hence the feather. I count in whole steps: with a feather of `f` there are `f + 1` steps, the outermost pixel of the region takes one step of blur, and the pixel `f` further in takes all of them. With a feather of 3 the shares are a quarter, a half, three quarters and then the full blur. Integers suit this, as the averaging already works in truncating integer division.

An edge of the region that lies on the bitmap's own border must not fade. A strip along the bottom of a picture has only one edge with sharp pixels beyond it, the top one; fading the other three would leave a sharp rim around the picture for no reason. So each of the four edges is checked separately, and the pixel takes the smallest of the four shares. In a corner where two edges fade, the nearer edge decides.

In the example row, a region from column 3 to the right border with a feather of 1 gives two steps. Column 3 is at distance zero from a fading edge, so it takes half of its sharp 0 and half of its blurred 26, which is 13. Column 4 has its full share and gets 53, and columns 5 to 7 get 80. Columns 0 to 2 keep their source value of 0. The right edge sits on the border and does not fade. With a feather of 0 column 3 would be 26, exactly as in the whole blur.

The whole-image call passes a feather of 0, so there is one step, each pixel's share is one of one, and `mix` hands the average back untouched. The ranges become zero to width and zero to height, as in the present loops, and the result is still an `ARGB_8888` bitmap of the same size. I see no input for which that form would answer differently.

Odd regions need no special branch. Clipping with `Math.max` and `Math.min` handles a rectangle that hangs over the picture, and since a clipped side then lies on the border, it does not fade. A rectangle that is empty or wholly outside leaves the vertical loops with nothing to visit, and the caller gets a plain copy. I compute the bounds into local ints because `Rect.intersect` would change the caller's object. A negative feather is treated as 0, which also keeps the divisor in `mix` at one or more. A region too narrow for its feather never reaches full blur, which seems the natural reading.

`mix` blends each channel on its own, in the same way that `average` treats them. That keeps the fade consistent with the blur, including for translucent pixels, where colour is not weighted by alpha. Weighting it would be a different kind of blur and would alter today's output, so I leave it alone. When sharp and blurred are equal, the blend returns that same value, so flat areas show no step across the feather.

A test should pin down four things. The two-argument form and the full bounds with feather 0 agree on a varied picture. A hard-edged inner region matches the whole blur inside and the source outside, with the top and bottom rows checked because of the extra rows. The example row gives 13 and 53 at columns 3 and 4. Last, a region outside the picture returns a copy, and the passed `Rect` is unchanged afterwards. Since `Bitmap` and `Rect` are platform classes, these tests probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state beyond the compiled anchor pattern. Time labels go through
  * PrettyTime, images through Fresco drawee views, snackbars through the Snackbar library, and the
  * keyboard through InputMethodManager. fastBlur blurs in two separable passes, horizontal then
- * vertical, which share one channel-averaging routine.
+ * vertical, which share one channel-averaging routine; it covers the whole bitmap or only a
+ * region of it, and can fade the blur in from the region's edges.
  */
 package com.lorvator.client.service;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -66,28 +68,67 @@
      * A box blur of the given radius, in a new bitmap of the same size.
      */
     public static Bitmap fastBlur(Bitmap source, int radius) {
+        // The full bounds have no edge inside the bitmap, so nothing is left sharp or faded.
+        return fastBlur(source, radius, new Rect(0, 0, source.getWidth(), source.getHeight()), 0);
+    }
+
+    /**
+     * A box blur of the given radius inside the region only, in a new bitmap of the same size;
+     * the pixels outside the region keep their source colours.
+     *
+     * The blur fades in over feather pixels, counted inwards from each edge of the region; 0 or
+     * less gives a hard edge. An edge that lies on the border of the bitmap does not fade, as there
+     * is nothing sharp beyond it. A region too narrow for its feather never reaches the full blur.
+     *
+     * The region is in bitmap pixels, with right and bottom exclusive. Any part of it outside the
+     * bitmap is ignored, so a region wholly outside gives a plain copy. The Rect is not changed.
+     */
+    public static Bitmap fastBlur(Bitmap source, int radius, Rect region, int feather) {
         int w = source.getWidth();
         int h = source.getHeight();
-        // Both passes hold ARGB ints in row-major order, at index y * w + x.
+        // Clipped by hand, since Rect.intersect would change the caller's region. An empty result
+        // has left >= right or top >= bottom, and the vertical pass then visits no pixel.
+        int left = Math.max(0, region.left);
+        int top = Math.max(0, region.top);
+        int right = Math.min(w, region.right);
+        int bottom = Math.min(h, region.bottom);
+        // The number of steps from sharp to fully blurred; e.g. feather 3 gives shares of 1, 2, 3
+        // and 4 out of 4, and feather 0 gives the full blur at once.
+        int fullShare = Math.max(0, feather) + 1;
+        // Both passes use ARGB ints in row-major order, at index y * w + x.
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] horizontal = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        // The vertical pass reads up to radius rows above and below the region, so those rows need
+        // their horizontal average too; columns outside the region are never read.
+        int firstRow = Math.max(0, top - radius);
+        int endRow = Math.min(h, bottom + radius);
+        for (int y = firstRow; y < endRow; y++) {
+            for (int x = left; x < right; x++) {
                 // The window is clipped at the edges; e.g. radius 2 at x = 0 averages only columns
                 // 0 to 2, three pixels instead of five.
                 horizontal[y * w + x] = average(pixels, y * w, 1, Math.max(0, x - radius), Math.min(w - 1, x + radius));
             }
         }
-        int[] blurred = new int[w * h];
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
+        for (int x = left; x < right; x++) {
+            int columnShare = Math.min(
+                    blurShare(x - left, left > 0, fullShare),
+                    blurShare(right - 1 - x, right < w, fullShare));
+            for (int y = top; y < bottom; y++) {
+                int rowShare = Math.min(
+                        blurShare(y - top, top > 0, fullShare),
+                        blurShare(bottom - 1 - y, bottom < h, fullShare));
                 // Reads the horizontal result with step w, so offset x walks down column x.
-                blurred[y * w + x] = average(horizontal, x, w, Math.max(0, y - radius), Math.min(h - 1, y + radius));
+                int blurred = average(horizontal, x, w, Math.max(0, y - radius), Math.min(h - 1, y + radius));
+                // This pass averages only the horizontal result, so pixels can take the output in
+                // place: the entry still holds the source colour here, and entries outside the
+                // region keep it.
+                int index = y * w + x;
+                pixels[index] = mix(pixels[index], blurred, Math.min(columnShare, rowShare), fullShare);
             }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        result.setPixels(blurred, 0, w, 0, 0, w, h);
+        result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
@@ -108,6 +149,31 @@
         int n = to - from + 1;
         // Integer division truncates; e.g. red values 10, 11 and 11 sum to 32 and average to 10.
         return (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+    }
+
+    /**
+     * How many of the fullShare steps of blur a pixel gets at this distance from one edge of the
+     * region, where the outermost pixel has distance 0. An edge that does not fade gives all steps.
+     */
+    private static int blurShare(int distance, boolean fades, int fullShare) {
+        return fades ? Math.min(distance + 1, fullShare) : fullShare;
+    }
+
+    /**
+     * Blends each ARGB channel separately, taking share parts of blurred and the rest of the
+     * fullShare parts from sharp.
+     */
+    private static int mix(int sharp, int blurred, int share, int fullShare) {
+        if (share == fullShare) {
+            return blurred;
+        }
+        int rest = fullShare - share;
+        // Truncates like average; e.g. sharp 0 and blurred 27 at 1 of 2 give 13.
+        int a = ((sharp >>> 24) * rest + (blurred >>> 24) * share) / fullShare;
+        int r = (((sharp >> 16) & 0xff) * rest + ((blurred >> 16) & 0xff) * share) / fullShare;
+        int g = (((sharp >> 8) & 0xff) * rest + ((blurred >> 8) & 0xff) * share) / fullShare;
+        int b = ((sharp & 0xff) * rest + (blurred & 0xff) * share) / fullShare;
+        return a << 24 | r << 16 | g << 8 | b;
     }
 
     /**
